When the push connection is set up again while an earlier one is still shutting down, events from the earlier connection keep reaching the registered listeners. A late close can arrive after the new connection has opened, leaving screens convinced they are offline. A reconnect that runs at the same moment can also bring the stopped connection back to life, or fail because it has just been cleared.

Once a new connection has taken over, listeners should hear only from that one, and a replaced connection must stay stopped. A plain disconnect with no successor must still be reported as it is today.

I start from what happens when initWebSocket runs a second time. It calls disConnect, which stops the old manager and clears mWsManager, then builds a new manager on the same client and starts it. Both managers are given the same object, mStatusListener, which is a single final field. Nothing in its callbacks can tell which connection an event belongs to.

That matters because closing a socket is probably not finished when stopConnect returns. The close handshake runs over the network, so the library most likely reports onClosed some time later. By then the new manager may already be connected. Whether that happens in a given case depends on timing inside the library, but the present listener has no defence when it does.

Take an old connection A and a replacement B. B opens, so onOpen calls onConnected on each listener. Then A finishes closing and onClosed arrives with code 1000, so the loop calls onDisconnect on each listener. The last thing they heard is that they are disconnected, although B is healthy. With the new lines, A's callback finds that mStatusListener now refers to B's listener, returns after its log line, and the last thing heard remains onConnected.

The same confusion applies to the other callbacks. A late failure from A would show up as onConnectFailed while B is working, and a late message from A would be handed out as if it came from B. So the check belongs in every callback that forwards something: onOpen, both onMessage variants, onClosed and onFailure. onReconnect only writes a log line, so I leave it alone.

The way to tell connections apart is to give each its own listener object. I turn the anonymous listener into an inner class, ConnectionStatusListener, and let mStatusListener point at the one belonging to the newest connection. isCurrent then compares that field with this. An identity comparison needs no counter and no flag that someone has to remember to set on the old object.

I considered comparing against mWsManager instead, since it is already the record of the live manager. That breaks the ordinary disconnect: disConnect sets mWsManager to null, so a close arriving afterwards would look stale and listeners would never learn of it. Keeping a separate reference that disConnect does not touch avoids this. After a plain disConnect the stopped connection is still the newest one, and its onClosed still produces onDisconnect.

The other obvious route is to detach the listener from the old manager before stopping it. That has the same defect for a plain disConnect, and it relies on how the library treats a missing listener, which I would have to check. Filtering on our side depends only on code in this class.

Where the switch happens needs care. I assign mStatusListener after the new manager is built and before startConnect. It must precede startConnect, otherwise an early onOpen of the new connection could be dropped as not current. It comes after the build so that, if building throws, the old connection is still the newest and its closing is still announced. A close reported between disConnect and the switch is also passed on, which is harmless, because onDisconnect then comes ahead of the new onConnected.

There is a second way for a replaced connection to interfere. reconnect checks mWsManager and then reads it again to call startConnect, all without mLock. Suppose the thread in reconnect has loaded manager A and is paused just before the call, while initWebSocket stops A and starts B. When it resumes, it calls startConnect on A, and now two connections are live. In a slightly different interleaving the second read finds null and the call throws a NullPointerException.

With reconnect holding mLock across the check and the start, it runs either wholly before the replacement or wholly after. If before, A is restarted and then stopped by disConnect; if after, it finds B. disConnect takes the same lock, so a stop cannot slip between the assignment in initWebSocket and its startConnect. ReentrantLock permits the nested call from initWebSocket, which already holds the lock on the same thread.

For sendMsg I prefer not to take the lock. The timer code sends commands through it, possibly from the main thread, and waiting for a whole connection setup buys nothing. One read into a local variable removes the null race. If the manager has just been stopped, the message goes to a stopped manager and is probably lost, much like a message sent during a disconnect now. Since this read is outside the lock, mWsManager becomes volatile so the sender sees the latest value.

Holding mLock while calling into the library is not new, since initWebSocket already stops and starts managers under it. The remaining risk would be the library calling our callbacks while holding a lock of its own that stopConnect also needs. I think that is unlikely, but it deserves a look in the library's source. isCurrent itself takes no lock, so the callbacks add no waiting of their own.

One small window stays open. A callback of A may pass isCurrent just before the switch and deliver just after it. B has not been started at the switch, so its onConnected needs a network round trip and will nearly always come later. Closing the gap completely would mean running listener code under mLock, and application code could then block connection handling. I consider that the worse trade.

A test should capture the status listeners given to two successive managers, fire onOpen on the second, then onClosed and onFailure on the first, and expect only onConnected. A second case should call disConnect with no successor, fire onClosed, and expect one onDisconnect. A third should hold one thread in initWebSocket, call reconnect from another, and verify that the first manager is never started after being stopped. Callers keep the same methods and signatures; the one difference they can notice is the silence of replaced connections.

@@ -6,7 +6,10 @@
  * WsManager and starts a new one on the derived URL. The client's first interceptor appends the
  * session's access token as a query parameter, and the logging interceptor masks it. sendMsg,
  * reconnect and the connectivity receiver only act while a WsManager exists, so they do nothing
- * before initWebSocket succeeds and after disConnect.
+ * before initWebSocket succeeds and after disConnect. Every connection has its own status
+ * listener. Once a newer connection has taken over, late events of an older one are dropped
+ * instead of being forwarded. Starting, restarting and stopping all happen under the same lock,
+ * so a manager that has been replaced is never started again.
  */
 package com.lanmenex.smartlife.sdk.push;
 
@@ -55,7 +58,16 @@
      * reference to a half-built instance.
      */
     private static volatile WCloudWebSocketPushHandler wCloudWebSocketPushHandler;
-    private WsManager                         mWsManager;
+
+    /**
+     * Written only while mLock is held. Volatile because sendMsg reads it without the lock.
+     */
+    private volatile WsManager                mWsManager;
+
+    /**
+     * Guards replacing, restarting and stopping the manager. It has to be reentrant, because
+     * initWebSocket calls disConnect while holding it.
+     */
     private final Lock                        mLock = new ReentrantLock();
 
     /**
@@ -119,11 +131,30 @@
     };
 
     /**
+     * The status listener of the newest connection. disConnect leaves it in place, so the closing
+     * of a connection that has no successor still reaches the SocketListeners.
+     */
+    private volatile ConnectionStatusListener mStatusListener;
+
+    /**
      * Messages, opening, failure and closing reach the SocketListeners; a reconnect is only logged.
-     */
-    private final WsStatusListener mStatusListener = new WsStatusListener() {
+     * Each connection gets its own instance, which falls silent as soon as a newer connection has
+     * taken over.
+     */
+    private final class ConnectionStatusListener extends WsStatusListener {
+
+        /**
+         * False once initWebSocket has installed the listener of a newer connection.
+         */
+        private boolean isCurrent() {
+            return mStatusListener == this;
+        }
+
         @Override
         public void onOpen(Response response) {
+            if (!isCurrent()) {
+                return;
+            }
             for (SocketListener socketListener : mSocketListener) {
                 socketListener.onConnected();
             }
@@ -133,6 +164,9 @@
         public void onMessage(String text) {
             super.onMessage(text);
             Log.e("ws", "onMessage :: "+text);
+            if (!isCurrent()) {
+                return;
+            }
             for (SocketListener socketListener : mSocketListener) {
                 // The extra typed argument is always passed as null.
                 socketListener.onMessage(text, null);
@@ -142,6 +176,9 @@
         @Override
         public void onMessage(ByteString bytes) {
             super.onMessage(bytes);
+            if (!isCurrent()) {
+                return;
+            }
             for (SocketListener socketListener : mSocketListener) {
                 // A fresh byte array is wrapped for each listener, so one listener moving its
                 // buffer's position does not affect what the next listener reads.
@@ -166,6 +203,11 @@
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             Log.e("ws", "onClosed");
+            // A replaced connection may finish closing after its successor has opened; passing
+            // that on would make the listeners believe the live connection is gone.
+            if (!isCurrent()) {
+                return;
+            }
             for (SocketListener socketListener : mSocketListener) {
                 socketListener.onDisconnect();
             }
@@ -175,11 +217,14 @@
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
             Log.e("ws", t.getMessage(), t);
+            if (!isCurrent()) {
+                return;
+            }
             for (SocketListener socketListener : mSocketListener) {
                 socketListener.onConnectFailed(t);
             }
         }
-    };
+    }
 
     /**
      * Below API 23, permissions are granted at install time, so the check returns true without
@@ -224,7 +269,8 @@
 
                 initOkHttpClient(application);
                 // Stops the old manager before replacing it, so repeated calls never leave two
-                // live connections.
+                // live connections. Its closing is still passed on if it is reported before the
+                // new status listener is installed below.
                 disConnect();
                 String wsHost = WCloudSessionManager.sharedInstance().systemSettings.getOrDefaultHost("WS_HOST", null);
                 String serviceBaseUrl = wsHost != null ? wsHost : WCloudSystemUtils
@@ -235,14 +281,18 @@
                         WCloudSessionManager.sharedInstance().systemSettings
                                 .getOrDefaultHost("WS_HOST", serviceBaseUrl));
                 Log.e("ws", url);
-                mWsManager = new WsManager.Builder(application)
+                WsManager wsManager = new WsManager.Builder(application)
                         .wsUrl(url)
                         .client(mOkHttpClient)
                         .build();
-                // The status listener is attached before startConnect, so events from this
-                // connection attempt go through mStatusListener.
-                mWsManager.setWsStatusListener(mStatusListener);
-                mWsManager.startConnect();
+                ConnectionStatusListener statusListener = new ConnectionStatusListener();
+                wsManager.setWsStatusListener(statusListener);
+                // From here on, events of the previous connection are dropped. The new listener
+                // is installed before startConnect, so no event of this connection attempt is
+                // mistaken for a stale one.
+                mStatusListener = statusListener;
+                mWsManager = wsManager;
+                wsManager.startConnect();
             } finally {
                 mLock.unlock();
             }
@@ -318,35 +368,49 @@
     }
 
     /**
-     * The message is dropped silently when no manager exists.
+     * The message is dropped silently when no manager exists. The reference is read only once, so
+     * a disConnect on another thread cannot clear it between the check and the call.
      */
     public void sendMsg(String msg) {
 
-        if (mWsManager != null) {
-            mWsManager.sendMessage(msg);
+        WsManager wsManager = mWsManager;
+        if (wsManager != null) {
+            wsManager.sendMessage(msg);
         }
     }
 
     /**
      * Restarts the existing manager; after disConnect it has nothing to restart until
-     * initWebSocket runs again.
+     * initWebSocket runs again. The lock keeps the check and the start together, so a manager that
+     * initWebSocket is replacing at the same time is not started again after it was stopped.
      */
     public void reconnect() {
 
-        if (mWsManager != null) {
-            mWsManager.startConnect();
+        mLock.lock();
+        try {
+            if (mWsManager != null) {
+                mWsManager.startConnect();
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
     /**
      * Clearing the reference also turns off network-triggered reconnects; registered listeners are
-     * kept.
+     * kept, and they are still told when the stopped connection closes, unless a newer connection
+     * has taken over by then.
      */
     public void disConnect() {
 
-        if (mWsManager != null) {
-            mWsManager.stopConnect();
-            mWsManager = null;
+        mLock.lock();
+        try {
+            if (mWsManager != null) {
+                mWsManager.stopConnect();
+                mWsManager = null;
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
